Rotating the phone-binding screen (or having the system recreate it) loses everything the user has done for the SMS step. The 60-second lock on "获取验证码" disappears, so a new SMS can be requested at once. A fresh captcha image is fetched while the old answer stays in its field, and the SMS code section goes back to its default state. The user then has to redo the captcha and cannot press "下一步". The screen should come back as it was: same captcha, same SMS section state, and the countdown resuming with the time that was actually left.

This screen has a two-step verification flow that lives only in memory. `setImageCode` keeps the captcha id and key in `imageCodeId` and `imageCodeKey`. The SMS section `binding.verificationCode` is made visible by `showPhoneVerificationCode` once the presenter accepts a four-character captcha. The send button is locked by a `CountDownTimer` built inline in `onGetVerificationCodeClick` with a fixed 60000 ms. None of this is written to the saved instance state. `onCreate` passes nothing from `savedInstanceState` into `setUpVerificationCodes`, and that method calls `getCodePresenter.createCheckCode()` on every start.

A configuration change therefore does real damage. `onDestroy` cancels `codeTimer`, which is correct for a destroyed screen, but nothing records that a countdown was running. The new instance gets an enabled button and can send a second SMS immediately, so the 60-second lock is bypassed. `createCheckCode` also fetches a new image, and when its result arrives it replaces the id and key. The captcha text the user typed is probably restored into the field by the framework. That text answers the old image, though, so a following `sendPhoneCode` pairs an old answer with a new `imageCodeId`. The SMS section also reverts to its layout default, which is probably hidden. Once it is hidden, `onNextClick` refuses to continue because it checks `binding.verificationCode.getVisibility() == View.GONE`, even when an SMS code is already typed.

Here is a concrete case. The user taps send when `SystemClock.elapsedRealtime()` is 100000, so the lock should hold until 160000. They rotate the device at 140000. Today the recreated screen shows an enabled button. The captcha field still holds, say, "ab3k", while a different image loads, and the SMS section is reset. With the new behaviour, 160000 is saved as the deadline. On restore the remaining time is 160000 − 140000 = 20000 ms, so the timer restarts with 20000 ms and the button stays disabled with the "重新获取(…s)" label counting down from about 20s. The captcha shown is the same image, with the same id and key. A second case: the user rotates after the full 60 s. The remaining time is zero or negative, no timer starts, and the button keeps its default enabled state, as it would have after `onFinish`.

I store a deadline rather than the seconds left on the label. `CountDownTimer` already counts on the elapsed-realtime clock, and keeping an absolute deadline on that same clock means time spent during the recreation itself is counted. This also holds across process death, because that clock does not reset when the process dies. After a reboot it does reset, and a saved deadline could then look far in the future. So I cap the restored remaining time at the countdown length. The worst case after a reboot is one fresh 60-second lock, never a longer one.

To restart a countdown with an arbitrary length, the timer construction has to move out of `onGetVerificationCodeClick` into a method that takes the duration. That method records `codeDeadline`, disables the button and builds the timer with the same tick text and integer-division seconds as today. The "获取验证码" reset is currently written out twice, in `onFinish` and in the failure branch of `getPhoneCode`. I pull it into one helper so both places, and the deadline clearing that goes with them, stay in step. The 60000 literal becomes a named constant because the click path and the restore cap both need it.

`getPhoneCode` must clear `codeDeadline` on a failed send, next to `codeTimer.cancel()`. Otherwise a rotation right after a rejected request would bring back a lock that the failure had already lifted. `onFinish` clears it as well. The comment in `getPhoneCode` describing when the button comes back is updated to say so.

For the captcha, I keep the image URL next to the id and key, setting it in `setImageCode`, and save all three. In `setUpVerificationCodes` I check for a saved URL. If there is one, I feed the saved values back through `setImageCode` instead of calling `createCheckCode`. Going through `setImageCode` rather than assigning the fields directly keeps the image view and the fields set in one place, as they are on a normal refresh. If nothing was saved, for example on a first start or if the image had not arrived before the screen went away, the code falls back to `createCheckCode` exactly as now. Tapping the image still calls `refreshCheckCode` and replaces everything, so a user can still ask for a new image after a restore.

I considered just fetching a new image and clearing the captcha field on restore. That is simpler, but it throws away work the user did, and it would also require hiding the SMS section, which blocks "下一步". Keeping the old captcha is more faithful. The captcha check only depends on the stored id and key, and those now survive.

The SMS section's visibility is saved as a boolean and restored by calling `showPhoneVerificationCode`, so restore goes through the same path the presenter uses. The text watcher is attached before this runs. When the framework later restores the captcha text, the watcher probably fires. A four-character answer then re-sends `checkImageCode` with the restored id and key, and any other length hides the section. Either way the result matches the rule the watcher already enforces during typing. Whether the presenter tolerates checking the same captcha twice still has to be confirmed. Even if the check fails, the section has already been restored from a state that had passed.

The restore happens at the end of `setUpVerificationCodes`, after the click listener on `getVerificationCodeBtn` is set, so the restarted countdown can safely change the button's clickable and enabled state. `onSaveInstanceState` calls super first, which keeps whatever the base activity saves. It then writes the URL, id, key, visibility flag and deadline under keys private to this class. These keys exist only in the instance-state bundle and are never sent to the server.

For callers nothing changes. `onNextClick`, `onBindBackClick`, `refreshCheckCode` and `onGetVerificationCodeClick` keep their names, signatures and visibility, and the separate listener factories that call them keep working. The phone prefix, the `"0"` argument to `sendPhoneCode`, the toast texts and the bundle passed to `SetPasswordActivity` all stay as they are. `onDestroy` still cancels the timer. Its comment stays true, because the deadline, not the live timer, is what carries the countdown across recreation.

A test with Robolectric or an instrumented recreate should check several things. After a send and a recreate with time left, the button is disabled and the label shows a shorter countdown. After a failed send followed by a recreate, the button is enabled. A recreate after the deadline leaves the button enabled. A recreate with a saved captcha does not call `createCheckCode` and keeps the same id in a following `sendPhoneCode`. A visible SMS section is still visible afterwards, so `onNextClick` proceeds when a phone and SMS code are present.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,17 @@
     private CountDownTimer codeTimer;
     private BasicUserInfoDBModel userInfo;
     private String imageCodeId, imageCodeKey;// 图片验证码的id和key
+    private String imageCodeUrl;// 图片验证码的url,界面重建时用来恢复同一张验证码
+    /**
+     * 短信验证码倒计时结束的时间点(SystemClock.elapsedRealtime),0表示没有倒计时
+     */
+    private long codeDeadline;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_IMAGE_CODE_URL = "bindPhone.imageCodeUrl";
+    private static final String STATE_IMAGE_CODE_ID = "bindPhone.imageCodeId";
+    private static final String STATE_IMAGE_CODE_KEY = "bindPhone.imageCodeKey";
+    private static final String STATE_CODE_SECTION_VISIBLE = "bindPhone.codeSectionVisible";
+    private static final String STATE_CODE_DEADLINE = "bindPhone.codeDeadline";
     private GetCodeContract.Presenter getCodePresenter;
 
     @Override
@@ -58,7 +70,7 @@
         // 返回
         binding.titleLayout.backBtn.setOnClickListener(this::onBindBackClick);
 
-        setUpVerificationCodes();
+        setUpVerificationCodes(savedInstanceState);
     }
 
     void onNextClick(View v) {
@@ -93,13 +105,20 @@
         ActivityUtils.finishActivity(activity);
     }
 
-    private void setUpVerificationCodes() {
+    private void setUpVerificationCodes(Bundle savedInstanceState) {
         // Extras are read once here and onNextClick forwards them as they are; the user record
         // comes from the userinfo key.
         wxCode = intent.getStringExtra("wxcode");
         userInfo = (BasicUserInfoDBModel) intent.getSerializableExtra("userinfo");
-        // 获取图形验证码
-        getCodePresenter.createCheckCode();
+        String savedImageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_CODE_URL);
+        if (TextUtils.isEmpty(savedImageUrl)) {
+            // 获取图形验证码
+            getCodePresenter.createCheckCode();
+        } else {
+            // 界面重建: 恢复原来的图形验证码,已输入的图形验证码仍然对应同一个id和key
+            setImageCode(savedImageUrl, savedInstanceState.getString(STATE_IMAGE_CODE_ID),
+                    savedInstanceState.getString(STATE_IMAGE_CODE_KEY));
+        }
         // 点击刷新图形验证码
         binding.codeImg.setOnClickListener(this::refreshCheckCode);
         binding.imgVerificationCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -127,6 +146,25 @@
         });
         // 获取短信验证码
         binding.getVerificationCodeBtn.setOnClickListener(this::onGetVerificationCodeClick);
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * @描述 界面重建后恢复短信验证码区域和倒计时
+     **/
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_SECTION_VISIBLE)) {
+            showPhoneVerificationCode();
+        }
+        // The deadline is on the elapsedRealtime clock, so time spent while the screen was being
+        // recreated is counted. The cap keeps a deadline from before a reboot from locking the
+        // button longer than one full countdown.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     void refreshCheckCode(View v) {
@@ -145,26 +183,44 @@
         } else {
             // Same 86 prefix as onNextClick; the last argument is passed as the string 0.
             getCodePresenter.sendPhoneCode(String.format("86%s", phone), imageCode, imageCodeId, "0");
-            // The button stays disabled until onFinish or a failed getPhoneCode enables it again,
-            // so a second timer cannot start while one is running.
-            binding.getVerificationCodeBtn.setClickable(false);
-            binding.getVerificationCodeBtn.setEnabled(false);
-            codeTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds: 59999 ms left displays 59s.
-                    binding.getVerificationCodeBtn.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.getVerificationCodeBtn.setText("获取验证码");
-                    binding.getVerificationCodeBtn.setClickable(true);
-                    binding.getVerificationCodeBtn.setEnabled(true);
-                }
-            };
-            codeTimer.start();
-        }
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * @描述 锁定获取验证码按钮并开始倒计时
+     * @param millis 倒计时时长
+     **/
+    private void startCodeCountdown(long millis) {
+        // The button stays disabled until onFinish or a failed getPhoneCode enables it again,
+        // so a second timer cannot start while one is running. The deadline is saved with the
+        // instance state so a recreated screen resumes the remaining time.
+        binding.getVerificationCodeBtn.setClickable(false);
+        binding.getVerificationCodeBtn.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds: 59999 ms left displays 59s.
+                binding.getVerificationCodeBtn.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * @描述 恢复获取验证码按钮,并清除保存的倒计时
+     **/
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        binding.getVerificationCodeBtn.setText("获取验证码");
+        binding.getVerificationCodeBtn.setClickable(true);
+        binding.getVerificationCodeBtn.setEnabled(true);
     }
 
     @Override
@@ -212,20 +268,20 @@
         // Each refresh replaces id and key, so the captcha check and the SMS request use the
         // latest image.
         binding.codeImg.setImageURI(url);
+        imageCodeUrl = url;
         imageCodeId = id;
         imageCodeKey = key;
     }
 
     @Override
     public void getPhoneCode(String code) {
-        // Only code 1000 counts as success; any other code restores the button at once and cancels
-        // the countdown so later ticks cannot overwrite the reset.
+        // Only code 1000 counts as success; any other code restores the button at once, clears the
+        // saved deadline so a recreated screen does not lock it again, and cancels the countdown
+        // so later ticks cannot overwrite the reset.
         if ("1000".equals(code)) {
             ToastUtils.showShortToast(context, getString(R.string.getcode_success));
         } else {
-            binding.getVerificationCodeBtn.setText("获取验证码");
-            binding.getVerificationCodeBtn.setClickable(true);
-            binding.getVerificationCodeBtn.setEnabled(true);
+            resetCodeButton();
             if (codeTimer != null) {
                 codeTimer.cancel();
             }
@@ -241,6 +297,16 @@
     @Override
     public void checkCodeSuccess(String key) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CODE_URL, imageCodeUrl);
+        outState.putString(STATE_IMAGE_CODE_ID, imageCodeId);
+        outState.putString(STATE_IMAGE_CODE_KEY, imageCodeKey);
+        outState.putBoolean(STATE_CODE_SECTION_VISIBLE, binding.verificationCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
